The collapsible banner always shows the first ad unit configured for the collapse adapter, so any further units in that list can never be used from here. Let a caller of bannerCollapseShow optionally say which position in the list it prefers, so that different screens can use different units. If the list has no unit at that position, the first one should still be shown, and a debug log entry should say that this happened. A missing or empty list must keep failing with the caller's fallback error, and callers that state no preference must get the same ad unit as today.

bannerCollapseShow fetches the collapse adapter and picks its ad unit with adapter.adData?.firstOrNull(). The adapter carries a list, but only its first element can ever be chosen. Nothing in the parameters, which end with adView and screenId, lets the caller influence that choice. If the configuration holds two units, the second one is dead weight for this function, and two screens that both show a collapsible banner are bound to the same unit.

The missing piece is a way for the caller to state a preference. I add an Int parameter called preferredAdUnitIndex at the end of the parameter list, with a default of 0. A zero-based position fits because the list order is the only property of the ad units that the present selection relies on. Selecting by a name or an id would mean depending on fields of the ad unit type, and nothing in the selection uses such a field. A selector lambda would be more flexible, but it would push knowledge of the ad unit type into every caller just to express a simple choice.

The next question is what to do when the position does not exist. One option is to report fallbackError, which is already the answer when no ad unit is found. I prefer to fall back to the first unit. The list comes from the adapter's configuration, which probably changes independently of the screens that call this function, and a shortened list should not cost a screen its banner. The word "preferred" in the parameter name tells the caller that the position is a wish and not a guarantee.

For the lookup I use getOrNull, which returns null for any index outside the list, including a negative one. That avoids a separate bounds check, and a bad index cannot throw. When the lookup gives null, the elvis operator moves on to firstOrNull(). If the list is null or empty, that is null as well, so adData is null and the existing check calls onAdShowFail with fallbackError exactly as it does now.

Take a list with units A and B. Today every call selects A. With the new parameter, a call that omits it looks up index 0 and still selects A, while a call that passes 1 selects B. A call that passes 5 finds nothing at that position and gets A, and so does a call that passes -1. With an empty list, both the present code and the new code end up with a null adData, whatever index is passed.

A silent fallback would be confusing for someone who wonders why a screen shows the wrong unit, so it writes a debug entry under the existing BannerCollapseController_ tag, naming the requested index. I attach it with also to the result of firstOrNull(), behind a safe call, so it runs only when a first unit is really being substituted. An empty list therefore produces just the existing "ad data missing" entry and no misleading claim that the first unit is in use. A default call on a list with a unit in it never reaches the fallback, so it logs nothing new.

Because the new parameter comes last and has a default, existing direct calls compile unchanged, whether their arguments are positional or named. The comments need attention too. The file header, the KDoc and the comment above the selection all say that the first ad unit is used, and that stops being true once a caller can prefer another one. I reword all three, and the KDoc documents the parameter, including its fallback.

A test should pin down that omitting the index selects the first unit, that index 1 on a two-unit list selects the second, and that an index past the end or below zero selects the first. It should also check that a null list and an empty list each still report fallbackError, even when a nonzero index is passed. The unit that reaches the show handler is the natural thing to assert on, provided that the collapse adapter can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a collapsible banner using the collapse adapter's first ad unit, with the show handler
- * chosen by the adapter's network name. Each failure step calls onAdShowFail on the listener when
- * one is present, logs under the same tag and returns without showing anything.
+ * Shows a collapsible banner using one ad unit of the collapse adapter, with the show handler
+ * chosen by the adapter's network name. The caller may prefer an ad unit by its position in the
+ * adapter's list, and the first ad unit is used when there is none at that position. Each failure
+ * step calls onAdShowFail on the listener when one is present, logs under the same tag and returns
+ * without showing anything.
  */
 package com.google.ik_sdk.banner
 
@@ -18,7 +20,17 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 
 /**
- * Shows a collapsible banner with the first ad unit of the collapse adapter.
+ * Shows a collapsible banner with one ad unit of the collapse adapter.
+ *
+ * By default this is the first ad unit in the adapter's list. Screens that should use another one
+ * can pass its position as [preferredAdUnitIndex].
+ *
+ * The position is a preference and not a requirement: when the list has no ad unit there, the first
+ * one is shown instead. Only a null or empty list is reported to [listener] as [fallbackError] at
+ * that step.
+ *
+ * @param preferredAdUnitIndex zero-based position of the wanted ad unit in the adapter's list. A
+ * negative value or one past the end selects the first ad unit.
  */
 internal suspend fun bannerCollapseShow(
     context: Context,
@@ -27,7 +39,8 @@
     eventListener: AdEventListener,
     listener: AdShowCallback?,
     adView: IKWidgetAdViewCore,
-    screenId: String
+    screenId: String,
+    preferredAdUnitIndex: Int = 0
 ) {
     val adapter = BannerCollapseManager.fetchAdapterDto()
     // A missing or disabled adapter reports NO_SCREEN_ID_AD, while the later failures report the
@@ -38,8 +51,16 @@
         return
     }
 
-    // Only the first ad unit is used, and a null or empty list stops the flow here.
-    val adData = adapter.adData?.firstOrNull()
+    // The ad unit at the preferred position is used when the list has one. Otherwise the first ad
+    // unit takes its place, so that a shorter list still shows a banner. A null or empty list stops
+    // the flow here.
+    val adUnits = adapter.adData
+    val adData = adUnits?.getOrNull(preferredAdUnitIndex)
+        ?: adUnits?.firstOrNull()?.also {
+            DebugLog.logWhenEnabled("BannerCollapseController_") {
+                "Collapse banner has no ad unit at index $preferredAdUnitIndex, using the first one"
+            }
+        }
     if (adData == null) {
         listener?.onAdShowFail(fallbackError)
         DebugLog.logWhenEnabled("BannerCollapseController_") { "Collapse banner ad data missing" }
